Moving from one tool to another in the Tool Trailer tab always means a detour. The header above an open tool offers only the way back to the list, so somebody going from setting a trustline to removing one has to leave, find the next tool and open it. Let the user open any other tool straight from that header, with the tool that is open now recognisable among the choices. The header arrow and the system Back should keep returning to the list in one step, even after several direct switches.

The whole tab hangs on one Tool value. HomeScreen receives a callback that stores the picked tool, and both the header arrow and the system Back put the value back to HOME. While a tool is open, its header shows the title in upper case and nothing that leads to another tool. HomeScreen's callback is therefore the only route to a different tool, and HomeScreen is composed only when the value is HOME. The detour follows directly from that structure: nothing in an open tool's header can store anything other than HOME.

The state itself needs no redesign. The value can already go from one tool to another; there is simply no control that does it. So I keep the single value as the sole record of what is open and add a second place that writes it: a button at the end of the header row that drops down a menu of tools. Picking an entry runs the same assignment that HomeScreen's callback runs, so a tool opened from the menu takes the same path through the screen as one opened from the list.

The obvious alternative is a real back stack, where Back steps through the tools visited. I decide against it. The comment by the BackHandler promises that Back returns to the list, and a stack would break that promise after the first switch. It would also need a second piece of saved state, which could disagree with the open tool. With one value, Back after any number of switches is still one step to the list. I say so in that comment, because a reader who sees a switcher may well expect history.

Another option is to make the title itself the tap target. That hides the feature, since a plain title does not look pressable, and it would need its own padding to reach a comfortable size. An IconButton with a drop-down arrow matches the control the header already has for going back and brings its own touch area. The title takes the remaining width through a weight, which puts the new button at the far end and keeps a long title from squeezing it out. The title still starts where it does today; only the width it may use gets smaller by the button.

The menu's entries come from the Tool values themselves, without HOME. Iterating the values means a tool added later appears without anyone having to extend a second list here. HOME is left out because it is the list, and the arrow already goes there. This does rest on Tool being an enum. That is probably so, given the constant-style names and the comment about covering every Tool value, but the build settles it. The menu follows declaration order, which is probably close to the order in HomeScreen; whether HomeScreen groups or hides any entries still has to be checked.

The open tool stays in the menu with a check mark instead of being filtered out. That way the menu has the same entries in the same places whichever tool is open, and it shows where the user is. Picking the checked entry closes the menu and stores the value that is already there. Compose state compares by equality by default, so this triggers no change and the open screen keeps whatever has been typed into it. No extra guard is needed for that case.

Whether the menu is open is a separate and short-lived matter. I hold it with plain remember inside the switcher, not with rememberSaveable, because a menu reappearing after the activity is recreated would only be in the way. Selecting an entry sets it to false before calling back, which matters because the switcher stays composed across a switch and would otherwise leave the menu hanging over the new tool. Tapping outside goes through onDismissRequest. The menu's popup takes focus by default, so a Back press while it is open should close the menu first and leave the tool alone.

Take the value SET_TRUSTLINE and a user who wants REMOVE_TRUSTLINE. Under the present lines the value has to go SET_TRUSTLINE, HOME, REMOVE_TRUSTLINE, with the list drawn in between. With the switcher it goes from SET_TRUSTLINE directly to REMOVE_TRUSTLINE, and the header title follows because it reads the same value. If the user then switches to FEE_RESERVE, the content becomes FeeReserveScreen, and one Back press gives HOME, not REMOVE_TRUSTLINE.

One consequence deserves a thought: switching takes the old tool's screen out of composition, so input in it is probably lost. Going back to the list does the same today, so the switcher does not introduce a new kind of loss, and preserving input per tool would be a separate decision. The opening comment also has to change, since it names picking in HomeScreen as the only way to set a tool, and so does the KDoc, which describes a header with nothing but the arrow.

A Compose UI test should open a tool from the list, open the menu, pick another and check that the title changes without the list appearing. It should then press Back once and expect the list. Further cases worth pinning are that the menu offers no entry for HOME, that only the open tool carries the check mark, that picking the checked entry leaves the same tool open with its input intact, and that Back with the menu open closes just the menu.

@@ -1,7 +1,8 @@
 /*
  * Switches the Tool Trailer tab between the tool list and the picked tool's screen, with one Tool
- * value as its only state. Picking a tool in HomeScreen sets that value. The header arrow and the
- * system Back both reset it to HOME, which brings the list back.
+ * value as the only record of what is open. Picking a tool in HomeScreen sets that value, and so
+ * does the switcher in the header, which goes from one tool to another without the list between.
+ * The header arrow and the system Back both reset it to HOME, which brings the list back.
  */
 package com.syrinix.bearcosuite.tools.ui
 
@@ -14,12 +15,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -34,7 +40,8 @@
 
 /**
  * The Tool Trailer tab: the tool list ([HomeScreen]) and, once a tool is picked, its screen under
- * a header whose arrow (or the system Back) returns to the list.
+ * a header whose arrow (or the system Back) returns to the list and whose [ToolSwitcher] opens
+ * another tool directly.
  */
 @Composable
 fun ToolTrailerScreen() {
@@ -47,7 +54,8 @@
         return
     }
     // Registered only while a tool is open, so Back returns to the list instead of leaving the
-    // tab.
+    // tab. It goes straight to the list even after switching tools in the header; the tools
+    // visited before are not remembered.
     BackHandler { tool = Tool.HOME }
     Column(Modifier.fillMaxSize()) {
         Row(
@@ -61,7 +69,10 @@
                 tool.title.uppercase(),
                 color = terminalGreen, fontSize = 16.sp, fontWeight = FontWeight.Bold,
                 fontFamily = FontFamily.Monospace,
+                // Takes the width left over, which keeps the switcher at the end of the header.
+                modifier = Modifier.weight(1f),
             )
+            ToolSwitcher(current = tool, onSelect = { tool = it })
         }
         // Weight 1 gives the tool screen all the height left under the header.
         Box(Modifier.weight(1f).fillMaxWidth()) {
@@ -88,3 +99,42 @@
         }
     }
 }
+
+/**
+ * The header button that drops down a menu of every tool, so another one can be opened without
+ * going through [HomeScreen]. The entry for [current] carries a check mark.
+ */
+@Composable
+private fun ToolSwitcher(current: Tool, onSelect: (Tool) -> Unit) {
+    // Plain remember: an open menu is not worth restoring with saved instance state.
+    var expanded by remember { mutableStateOf(false) }
+    // The menu anchors to its parent, so this Box keeps it at the button.
+    Box {
+        IconButton(onClick = { expanded = true }) {
+            Icon(
+                Icons.Filled.ArrowDropDown,
+                contentDescription = "Switch tool", tint = terminalGreen,
+            )
+        }
+        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            // HOME is the list itself, which the header arrow already opens.
+            for (entry in Tool.values().filter { it != Tool.HOME }) {
+                DropdownMenuItem(
+                    text = { Text(entry.title, fontFamily = FontFamily.Monospace) },
+                    onClick = {
+                        expanded = false
+                        onSelect(entry)
+                    },
+                    trailingIcon = {
+                        if (entry == current) {
+                            Icon(
+                                Icons.Filled.Check,
+                                contentDescription = "Open now", tint = terminalGreen,
+                            )
+                        }
+                    },
+                )
+            }
+        }
+    }
+}
